API responses are fetched on the IO dispatcher, but their JSON is parsed afterwards in whatever context the caller runs in. For a screen that loads the library or a browse list from the main thread, parsing a large payload competes with drawing and can drop frames. Parsing of response bodies should no longer occupy the calling thread, and it should not cost an extra trip between threads. Results, `ApiException` messages, the handling of a 401 and the existing function signatures must all stay as they are.

The header says that `request` runs on the IO dispatcher, and it returns a status code with the raw body as a string. Each caller that reads the body then runs `json.decodeFromString` itself, after `request` has returned and the coroutine has resumed in its own context. So only the network wait is moved off the calling thread, while the CPU work of parsing is not. `authenticate`, `deleteAccount`, `fetchEnvelope` and `setInMyList` all share this pattern.

The path that matters most is `fetchEnvelope`. The browse list, the library and the series detail all go through it, and those are probably the largest bodies the app receives. The screens that load them probably launch from a main-thread scope, so parsing time comes straight out of the frame budget. The other three functions decode small objects and gain little individually. I still want them to follow the same route, because two decoding conventions side by side would invite the slow one back.

One option is to wrap each `decodeFromString` in its own `withContext(Dispatchers.Default)`. That frees the calling thread, but the coroutine would resume on the caller after `request`, only to leave again for the decode. On a busy main thread, that intermediate resume has to wait its turn in the queue. I prefer a private `requestDecoded` that enters `Dispatchers.IO` once, calls `request` and decodes before it returns. The inner `withContext` in `request` then asks for the dispatcher that is already current, so it needs no further thread switch.

Another option is to decode straight from the response stream and avoid the intermediate string. That would save memory, but it would also change behaviour. A connection that drops halfway through the body would surface inside the `runCatching` around the decode and turn into a null, whereas today the `IOException` comes out of `request`. Keeping `request` as it is, with its pair of code and string, avoids that and leaves any other user of it untouched.

The error contract needs care. `requestDecoded` puts only the decode inside `runCatching`, so network failures still propagate, and a body that does not parse becomes null next to its status code. Take a 502 whose body is an HTML page. Today `raw` fails to decode in the caller, `code >= 500` holds, and `fetchEnvelope` throws "Server is busy. Please try again." With the new helper, the caller receives 502 and null, and the same elvis branch throws the same text. A 404 with a plain-text body still gives "Unexpected response (404)".

For a successful case, take a 200 whose body is an envelope with `success` true and a long list in `data`. Today the string crosses back to the caller, and every element is built there. Afterwards the caller receives the finished envelope and only checks its fields. A 401 that decodes still reaches the `clear()` check in the caller's context, so the session state is changed from the same place as before. I deliberately keep that check out of the helper, because session handling is not part of decoding.

Cancellation ends the same way for callers. `withContext` still throws `CancellationException` when the calling coroutine has been cancelled, although a decode that has already started now runs to its end on a pool thread and its result is dropped. Parsing is CPU work on a dispatcher meant for blocking calls, but it is brief and each request already occupies one of those threads. The header comment says that callers decode the raw body, which stops being true, so it has to change as well.

A test should pin down where the decoding happens. It can call `fetchEnvelope` from a single-threaded dispatcher, pass a serializer that records `Thread.currentThread()` in `deserialize`, and assert that the recorded thread is not the caller's. Further cases should cover the undecodable 502 and 404 bodies with their messages, and a decodable 401 that clears a stored token. The existing tests for registering, logging in and fetching the current user already exercise the ordinary path and should need no changes.

@@ -1,7 +1,7 @@
 /*
  * A singleton client for the app's JSON HTTP API that also holds the signed-in session. Every call
  * goes through request, which prefixes the configured base URL, adds the stored token as a bearer
- * header and runs on the IO dispatcher. Callers decode the raw body with the shared codec and turn
+ * header and runs on the IO dispatcher. requestDecoded also decodes the body there, and callers turn
  * failures into ApiException. Login and registration save the token and user in preferences and
  * publish the user through userState, and clear wipes both. http and prefs must be assigned before
  * any call, or the lateinit access throws.
@@ -85,11 +85,26 @@
         userState.value = user
     }
 
+    /**
+     * Sends a request and decodes its body before returning to the caller's context, so that large
+     * payloads are not parsed on the calling thread. Returns the status code and the decoded body,
+     * which is null when it does not decode. Network failures are thrown.
+     */
+    private suspend fun <T> requestDecoded(
+        path: String,
+        ser: KSerializer<T>,
+        method: String,
+        body: String? = null
+    ): Pair<Int, T?> = withContext(Dispatchers.IO) {
+        // request uses the same dispatcher, so nesting it here adds no thread switch.
+        val (code, raw) = request(path, method, body)
+        code to runCatching { json.decodeFromString(ser, raw) }.getOrNull()
+    }
+
     private suspend fun authenticate(path: String, body: String): User {
         // The status code is ignored, so only the decoded body decides success.
-        val (_, raw) = request(path, "POST", body)
-        val parsed = runCatching { json.decodeFromString(AuthResponse.serializer(), raw) }.getOrNull()
-            ?: throw ApiException("Server is busy. Please try again.")
+        val (_, decoded) = requestDecoded(path, AuthResponse.serializer(), "POST", body)
+        val parsed = decoded ?: throw ApiException("Server is busy. Please try again.")
         // All three are required before a session is saved; otherwise the server's error text, or
         // a default, is thrown.
         if (parsed.success && parsed.token != null && parsed.user != null) {
@@ -100,11 +115,10 @@
 
     /** Deletes the current account. Clears the local session on success. */
     suspend fun deleteAccount(password: String?) {
-        val (_, raw) = request("/api/me", "DELETE", buildJsonObject {
+        val (_, parsed) = requestDecoded("/api/me", ToggleResponse.serializer(), "DELETE", buildJsonObject {
             // The key is always present, sent as JSON null when no password is given.
             put("password", password?.let { JsonPrimitive(it) } ?: JsonNull)
         }.toString())
-        val parsed = runCatching { json.decodeFromString(ToggleResponse.serializer(), raw) }.getOrNull()
         // A body that does not decode counts as a failure, and the session is then kept.
         val ok = parsed?.success == true
         if (!ok) throw ApiException(parsed?.error ?: "Could not delete account")
@@ -113,8 +127,8 @@
 
     /** Reads the envelope; clears the session if the server answers 401 while a token is stored. */
     internal suspend fun <T> fetchEnvelope(path: String, ser: kotlinx.serialization.KSerializer<T>, method: String = "GET"): T {
-        val (code, raw) = request(path, method)
-        val parsed = runCatching { json.decodeFromString(Envelope.serializer(ser), raw) }.getOrNull()
+        val (code, decoded) = requestDecoded(path, Envelope.serializer(ser), method)
+        val parsed = decoded
             ?: throw ApiException(if (code >= 500) "Server is busy. Please try again." else "Unexpected response ($code)")
         // The session is cleared only when the body decoded, and the call still throws below if
         // success is false.
@@ -161,15 +175,15 @@
     }
     /** Adds or removes `contentId` from My List. Returns the server's inMyList state, or throws ApiException on failure. */
     suspend fun setInMyList(contentId: String, add: Boolean): Boolean {
-        val (_, raw) = if (add) {
-            request("/api/watchlist", "POST", buildJsonObject { put("contentId", contentId) }.toString())
+        val ser = ToggleResponse.serializer()
+        val (_, decoded) = if (add) {
+            requestDecoded("/api/watchlist", ser, "POST", buildJsonObject { put("contentId", contentId) }.toString())
         } else {
             // Removal puts the URL-encoded id in the query string, while request still attaches a
             // "{}" body.
-            request("/api/watchlist?contentId=${URLEncoder.encode(contentId, "UTF-8")}", "DELETE")
+            requestDecoded("/api/watchlist?contentId=${URLEncoder.encode(contentId, "UTF-8")}", ser, "DELETE")
         }
-        val parsed = runCatching { json.decodeFromString(ToggleResponse.serializer(), raw) }.getOrNull()
-            ?: throw ApiException("Could not update My List")
+        val parsed = decoded ?: throw ApiException("Could not update My List")
         if (!parsed.success) throw ApiException(parsed.error ?: "Could not update My List")
         // Returns the server's reported state rather than echoing add.
         return parsed.inList
